When an interrupt is accepted but its vector address (0003h, 000Bh, 0013h, 001Bh or 0023h) is not in the loaded listing, the simulator shows a message and then keeps going in a broken state. The return address has already been pushed and is never popped. The handler loop then runs ordinary main program instructions as if they were the interrupt routine, and the same pending request raises the dialog again later. Instead, a missing vector should stop auto mode cleanly, the same way reaching the end of the program does. The stack, program counter and in-service state should be left as they were.

Today every case in doInterrupt follows the same three steps. It sets the source's in-service flag (prog.INTEXT0, INTT0, prog.INTEXT1, INTT1 or INTSER). It pushes prog.werkadres with PUSH.PUSHAdres. Then it calls one of five private vector methods: INTE0, INTT0, INTE1, INTT1 or INTRT. Each of those methods looks up its vector with prog.lijstmodel.SearchAdresIndex. If the vector is found, the method sets the program counter and werkadres to it. If it is not found, the method clears the in-service flag, shows "InterruptAdres 0xxxh not programmed in your code !!" and leaves the program counter unchanged.

The trouble is what happens after that method returns. The push has already happened, and each case goes straight into its handler loop whether or not the jump succeeded. The loop reads the program counter, which still points at the main program, and executes from there. It keeps going until it meets some RETI, or until Sleep finds an address outside the listing and ends the thread. In effect the main program runs under the name of an interrupt routine, with an extra return address sitting on the stack.

Take an example. The listing has no entry at 000Bh, EA and ET0 are set, TF0 becomes 1, and the program counter sits at 20h. Under the present code the following happens. INTT0 becomes true, 20h is pushed, and SearchAdresIndex("B") returns -1. INTT0 goes back to false and the dialog appears. The loop then executes the instruction at 20h and the ones after it. When PTIM0 is 0, "4" is pushed on prNiveau and InterruptControle is called after each instruction. Timer 0 is detected again there but rejected, because 4 is not greater than the "4" on top. If a RETI is ever reached, "4" is removed and TF0 is cleared. The stack pointer stays one address higher than it should. The next overflow repeats the whole thing, dialog included.

Merely skipping the interrupt when the vector is missing would not be enough. The request bit stays set: TF0, TF1, an external request in level mode, and RI or TI in particular. So the same source is detected again on the next pass, and the dialog would pop up after every instruction. Clearing the request bit or the enable bit on the user's behalf would quietly change SFR state the program never wrote, and that hides the mistake instead of reporting it. The code already has a clean way to end a run that cannot continue: Sleep clicks prog.g.autoSTOP, shows its message and calls thread.stop(). I want a missing vector to end the run in exactly that way. A missing vector means the user's program is incomplete, much like running off the end of the listing.

The order of the steps matters, so the lookup must come before anything changes. If the vector is missing, nothing is pushed, the program counter stays where it was, and the in-service flag is never set. The flag matters most for prog.INTEXT0 and prog.INTEXT1, because they live on prog and not on this Auto. A true value left there would probably survive into the next auto run and block that external interrupt for good. So in each case I set the flag after the jump. When thread.stop() ends the thread, the line that sets the flag is simply never reached.

Once the lookup, the push and the jump sit together, the five vector methods differ only in the address string, the four-digit name in the message and the label in the debug line. The flag clearing they did in their failure branch is no longer needed, since the flag is not yet set at that point. I therefore replace all five with one private helper, springNaarVector. It takes the address, the printable name and the label. It logs "Auto - INTERRUPT RECEIVED " plus the label exactly as before, then looks up the vector. If the vector is missing, it clicks autoSTOP, shows the same message text as today, calls thread.stop() and returns. If the vector is found, it pushes werkadres, sets the program counter and reads werkadres back from it. The methods being replaced are private, so no other class depends on them. Their names clash with the INTT0 and INTT1 fields anyway, which made the old code hard to read.

I keep the handler loops themselves in each case. Their per-source details still differ. There is a different IP copy and level string in each, the external cases re-enable prog.g.int0 or prog.g.int1 and clear IE0 or IE1 only in edge mode, and the timer cases clear TF0 or TF1. Folding the loops together as well would touch far more than the vector problem needs.

For the same example, the new code works like this. SearchAdresIndex("B") returns -1. The autoSTOP button is clicked and "InterruptAdres 000Bh not programmed in your code !!" is shown once. The thread then ends. Nothing is pushed, INTT0 is never set, and the program counter stays at 20h, so the listing still shows where the run stopped.

When the vector is present, for instance 0003h for external 0 with the program counter at 40h, the outcome is the same as today. 40h is pushed, the program counter becomes 3 and werkadres follows it. Then prog.INTEXT0 becomes true and the loop runs the routine up to its RETI. The only reordering is that the flag is set after the push and the jump rather than before. Nothing reads the flag in between, so this has no visible effect.

There is one edge case to state plainly. A missing vector can be hit while another routine is already running, through the InterruptControle call inside a handler loop. In that case the thread ends in the middle of the outer routine. That outer routine's in-service flag, and possibly a disabled int0 or int1 button, stay as they are. This is the same limit the Sleep path already has when the end of the listing is reached inside a handler, so I leave it alone rather than widen the scope.

The choice of thread.stop() follows the file's own style. Sleep uses it on this same thread, and the run loop does too. It throws on the calling thread, so the return after it is only a safeguard that keeps the helper from pushing anything if control ever came back. The dialog is shown after the click, as in Sleep, so auto mode is already switched off while the message is on screen.

The file header says an accepted interrupt pushes the return address and jumps to its vector. It needs one more clause to say that a missing vector stops auto mode before anything is pushed. The comments inside doInterrupt about prNiveau and the request bits remain true as they stand.

A test should load a short program that sets EA, ET0 and TR0 and has no code at 000Bh, then let timer 0 overflow. It should check that the thread named "Auto" is no longer alive, that the stack pointer has its value from before the overflow, and that the program counter has not moved to 000Bh. A second case, with a RETI at 000Bh, should show the routine entered and left, with the stack pointer back where it was. The modal dialog probably has to be dealt with for the test to run unattended.

@@ -3,7 +3,8 @@
  * IE, IP, TCON and SCON for a pending, enabled interrupt. If none is pending, it fetches the
  * Command at the program counter from prog.dictionary, executes it, adds its cycles, steps the
  * timers by them, then pauses and updates the listing table. An accepted interrupt pushes the
- * return address, jumps to its vector and runs the handler up to its RETI inside doInterrupt.
+ * return address, jumps to its vector and runs the handler up to its RETI inside doInterrupt; a
+ * vector missing from the listing stops auto mode before anything is pushed.
  * Between handler instructions it calls InterruptControle again, so nested interrupts run by
  * recursion on the same thread, and prNiveau tracks the active priority levels.
  */
@@ -276,93 +277,28 @@
 	}
 
 	/**
-	 * Jumps to vector 0003h if the listing contains it; otherwise it clears the in-service flag,
-	 * reports the gap and leaves the program counter unchanged. The other four vector methods do
-	 * the same for 000Bh, 0013h, 001Bh and 0023h.
-	 */
-	private void INTE0() {
-		logger.debug("Auto - INTERRUPT RECEIVED EXTERN 0 ");
-		prog.i=prog.lijstmodel.SearchAdresIndex("3");
-		if (prog.i!=-1) {
-			try {
-				prog.sfrmodel.setProgramCounter("3");
-			}
-			catch (ModelException e) {
-			}
-			prog.werkadres=prog.sfrmodel.getProgramCounter();
-		}
-		else {
-			prog.INTEXT0=false;
-			JOptionPane.showMessageDialog(prog.g,"InterruptAdres 0003h not programmed in your code !!");
-		}
-	}
-
-	private void INTT0() {
-		logger.debug("Auto - INTERRUPT RECEIVED TIMER 0 ");
-		prog.i=prog.lijstmodel.SearchAdresIndex("B");
-		if (prog.i!=-1) {
-			try {
-				prog.sfrmodel.setProgramCounter("B");
-			}
-			catch (ModelException e) {
-			}
-			prog.werkadres=prog.sfrmodel.getProgramCounter();
-		}
-		else {
-			INTT0=false;
-			JOptionPane.showMessageDialog(prog.g,"InterruptAdres 000Bh not programmed in your code !!");
-		}
-	}
-
-	private void INTE1() {
-		logger.debug("Auto - INTERRUPT RECEIVED EXTERN 1 ");
-		prog.i=prog.lijstmodel.SearchAdresIndex("13");
-		if (prog.i!=-1) {
-			try {
-				prog.sfrmodel.setProgramCounter("13");
-			}
-			catch (ModelException e) {
-			}
-			prog.werkadres=prog.sfrmodel.getProgramCounter();
-		}
-		else {
-			prog.INTEXT1=false;
-			JOptionPane.showMessageDialog(prog.g,"InterruptAdres 0013h not programmed in your code !!");
-		}
-	}
-
-	private void INTT1() {
-		logger.debug("Auto - INTERRUPT RECEIVED TIMER 1 ");
-		prog.i=prog.lijstmodel.SearchAdresIndex("1B");
-		if (prog.i!=-1) {
-			try {
-				prog.sfrmodel.setProgramCounter("1B");
-			}
-			catch (ModelException e) {
-			}
-			prog.werkadres=prog.sfrmodel.getProgramCounter();
-		}
-		else {
-			INTT1=false;
-			JOptionPane.showMessageDialog(prog.g,"InterruptAdres 001Bh not programmed in your code !!");
-		}
-	}
-
-	private void INTRT() {
-		logger.debug("Auto - INTERRUPT RECEIVED SERIAL PORT ");
-		prog.i=prog.lijstmodel.SearchAdresIndex("23");
-		if (prog.i!=-1) {
-			try {
-				prog.sfrmodel.setProgramCounter("23");
-			}
-			catch (ModelException e) {
-			}
-			prog.werkadres=prog.sfrmodel.getProgramCounter();
-		}
-		else {
-			INTSER=false;
-			JOptionPane.showMessageDialog(prog.g,"InterruptAdres 0023h not programmed in your code !!");
-		}
+	 * Looks up an interrupt vector in the listing before anything is pushed. When it is there, the
+	 * return address in werkadres is pushed and the program counter and werkadres move to the
+	 * vector. When it is missing, auto mode is stopped through the autoSTOP button with a message
+	 * naming the vector and this thread ends, as at the end of the program, so no main program
+	 * code is run as if it were the routine and the stack is left as it was.
+	 */
+	private void springNaarVector(String adres, String naam, String bron) {
+		logger.debug("Auto - INTERRUPT RECEIVED "+bron+" ");
+		prog.i=prog.lijstmodel.SearchAdresIndex(adres);
+		if (prog.i==-1) {
+			prog.g.autoSTOP.doClick();
+			JOptionPane.showMessageDialog(prog.g,"InterruptAdres "+naam+" not programmed in your code !!");
+			thread.stop();
+			return;
+		}
+		PUSH.PUSHAdres(prog.werkadres,prog.sfrmodel,prog.internmodel,prog.g);
+		try {
+			prog.sfrmodel.setProgramCounter(adres);
+		}
+		catch (ModelException e) {
+		}
+		prog.werkadres=prog.sfrmodel.getProgramCounter();
 	}
 
 	/**
@@ -434,9 +370,10 @@
 		switch (intType){
 		case 0:
 			if (prog.INTEXT0 == false && ((5 > Integer.parseInt((String)prNiveau.get(prNiveau.size()-1),10))||PEXT0==1)) {
+				// The in-service flag is set only once the vector is found, so a stopped run
+				// leaves it clear.
+				springNaarVector("3","0003h","EXTERN 0");
 				prog.INTEXT0=true;
-				PUSH.PUSHAdres(prog.werkadres,prog.sfrmodel,prog.internmodel,prog.g);
-				INTE0();
 
 				// Voert de routine uit tot aan RETI
 				Command com =	(Command) prog.dictionary.get(prog.werkadres);
@@ -479,9 +416,8 @@
 			break;
 		case 1:
 			if (INTT0 == false && ((4 > Integer.parseInt((String)this.prNiveau.get(prNiveau.size()-1),10))||PTIM0==1)) {
+				springNaarVector("B","000Bh","TIMER 0");
 				INTT0=true;
-				PUSH.PUSHAdres(prog.werkadres,prog.sfrmodel,prog.internmodel,prog.g);
-				INTT0();
 				// Voert de routine uit tot aan RETI
 				Command com =	(Command) prog.dictionary.get(prog.werkadres);
 				while (!com.getClass().equals(RETI.getClass())) {
@@ -512,9 +448,8 @@
 		break;
 		case 2:
 			if (prog.INTEXT1 == false && ((3 > Integer.parseInt((String)this.prNiveau.get(prNiveau.size()-1),10))||PEXT1==1)) {
+				springNaarVector("13","0013h","EXTERN 1");
 				prog.INTEXT1=true;
-				PUSH.PUSHAdres(prog.werkadres,prog.sfrmodel,prog.internmodel,prog.g);
-				INTE1();
 				// Voert de routine uit tot aan RETI
 				Command com =	(Command) prog.dictionary.get(prog.werkadres);
 				while (!com.getClass().equals(RETI.getClass())) {
@@ -547,9 +482,8 @@
 		break;
 		case 3:
 			if (INTT1 == false && ((2 > Integer.parseInt((String)this.prNiveau.get(prNiveau.size()-1),10))||PTIM1==1)) {
+				springNaarVector("1B","001Bh","TIMER 1");
 				INTT1=true;
-				PUSH.PUSHAdres(prog.werkadres,prog.sfrmodel,prog.internmodel,prog.g);
-				INTT1();
 				// Voert de routine uit tot aan RETI
 				Command com =	(Command) prog.dictionary.get(prog.werkadres);
 				while (!com.getClass().equals(RETI.getClass())) {
@@ -581,9 +515,8 @@
 			// Serial has the lowest level, 1, so without PSERI it only starts when the main
 			// program level "0" is on top.
 			if (INTSER == false && ((1 > Integer.parseInt((String)this.prNiveau.get(prNiveau.size()-1),10))||PSERI==1)) {
+				springNaarVector("23","0023h","SERIAL PORT");
 				INTSER=true;
-				PUSH.PUSHAdres(prog.werkadres,prog.sfrmodel,prog.internmodel,prog.g);
-				INTRT();
 				// Voert de routine uit tot aan RETI
 				Command com =	(Command) prog.dictionary.get(prog.werkadres);
 				while (!com.getClass().equals(RETI.getClass())) {
